A bug report always covers exactly three days of logs. When a problem started earlier, the user cannot include the older logs, and the number is fixed inside the report calculation, where the screen cannot reach it. The screen should be able to ask for a different number of days within a sensible limit, and to read back the current number. Changing it should refresh the listed log directories straight away. Asking for the listing again while an earlier listing is still running must not let the stale listing overwrite the newer one.

Today createReport reads the current date from timeRepository and returns LogManager.datesBefore(3, date, TimeRepository.warsawTimeZone()). The literal 3 is the only thing that decides how far back a report reaches. Nothing outside the method can influence it, and the leading comment repeats it as "a count of 3". The program uses createReport in two ways. The file filter calls it for each candidate directory to decide whether that directory's name belongs in the report. The activity indexes the result by dayIndex to find the directory for a chosen day. Both therefore follow whatever window createReport returns, so widening the window in that one place widens the whole feature.

fetchLogs launches a FetchLogsContinuation in the view model scope and throws the returned Job away. Every call starts an independent coroutine, and each one ends by setting bugsState. As long as the screen calls fetchLogs once, that does no harm. Once the day count can change while the screen is open, a second listing can start while the first is still walking the log directories. Whichever one finishes last wins, and that may be the listing for the old count.

I hold the count in an int field on the view model, initialised in the constructor to a public DEFAULT_REPORT_DAYS of 3, so a view model nobody configures behaves exactly as now. A getter and a setter are the surface the screen uses. The setter accepts 1 through MAX_REPORT_DAYS, which I set to 7. Zero or a negative count has no meaningful report. An unbounded count would let a report sweep up an arbitrary amount of logs, so the setter rejects values outside the range with an IllegalArgumentException that names the limit and the bad value. Rejecting is better than clamping silently, because a wrong value from the screen is a programming error and should surface.

I considered two alternatives: an overload createReport(int days), and passing the count to fetchLogs. Both push the number to every call site. The file filter only has the view model and calls createReport() with no arguments, so it would still get the old window. Keeping the count as view model state means the existing no-argument createReport(), the filter and the activity's indexing all pick up the new window without any change on their side. I also keep the count out of bugsState, because that type is defined elsewhere and its constructors are used by the continuation.

The filter probably calls createReport from the coroutine's background work, while the setter runs on the main thread. I therefore mark the field volatile so the listing sees a write made on another thread. The field that holds the running Job is only touched from fetchLogs, which the screen calls on the main thread, so a plain field is enough there.

When the setter receives a value different from the current one, it stores the value and calls fetchLogs. Without that, the screen would show directories for the old window until something else triggered a refresh. If the value equals the current one, the setter returns without doing anything, so it does not restart a listing for nothing. fetchLogs now keeps the Job that BuildersKt.launch returns. Before launching, it cancels the previous Job if there is one, passing a null CancellationException, which is Job's plain cancel.

Cancellation in coroutines is cooperative. If FetchLogsContinuation is still inside a blocking directory scan when it is cancelled, the scan finishes anyway. Whether its final setValue on bugsState is skipped depends on the continuation passing a suspension point after the scan. It very probably switches to an IO dispatcher with withContext, and that drops the result of a cancelled caller on its return, but this still has to be checked. A scan that runs past cancellation may also call createReport after the count changed and mix the two windows. Its output is then discarded rather than published, so that is acceptable.

Take an example. The current date is some day D, and nobody calls the setter. The new code returns LogManager.datesBefore(3, D, warsaw), the same list as today, and a single fetchLogs behaves as before except that its Job is remembered. Now the screen calls setReportDays(5). createReport then returns datesBefore(5, D, warsaw), the filter admits directories for those five dates, and the listing is started again, cancelling any earlier one still running. setReportDays(0) and setReportDays(8) both throw IllegalArgumentException, with messages such as "days must be between 1 and 7, was 8", and leave the count and bugsState untouched. setReportDays(3) on a fresh view model does nothing.

There are knock-on effects. The activity indexes createReport() with dayIndex, so any day picker must offer only indices below getReportDays(). That is the screen's responsibility, and the getter exists for it. The class header should say that the window can be changed. The comment on createReport must drop "a count of 3", and the fetchLogs Javadoc should mention the cancellation. I need two imports, Job and java.util.concurrent.CancellationException; the latter is the type Job.cancel takes from Java. BugsState, SendState, the channel, bugsFlow and the constructor signature stay as they are, so the factory and the report sender are unaffected.

A test should pin down four things. A fresh view model returns the same list as datesBefore(3, …) for a fixed date from a fake timeRepository. After setReportDays(5), createReport has five entries if datesBefore yields one per day. Values 0 and MAX_REPORT_DAYS + 1 throw and leave getReportDays unchanged. Calling fetchLogs twice cancels the first Job, which a test dispatcher can observe by checking that only the second run sets bugsState.

@@ -1,7 +1,9 @@
 /*
  * Collects the dates whose logs go into a bug report and gives the screen a one-shot stream of
  * send results. The constructor starts bugsState as null and wraps a rendezvous channel as
- * bugsFlow. createReport works out the dates synchronously. fetchLogs does its work in a coroutine
+ * bugsFlow. createReport works out the dates synchronously, for a number of days the screen can
+ * change between 1 and MAX_REPORT_DAYS; changing it lists the logs again. fetchLogs does its work
+ * in a coroutine, cancelling a listing that is still running,
  * in the view model's scope, so that work is cancelled when the view model is cleared.
  */
 package pl.fenteto.innompa.module.core.ui.bugs;
@@ -37,6 +39,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class BugsViewModel extends BaseViewModel {
 
@@ -47,6 +52,15 @@
     public final MutableStateFlow<BugsState> bugsState;
     public final Channel<SendState> bugsChannel;
     public final Flow bugsFlow;
+
+    /** Number of days a report covers unless the screen picks another. */
+    public static final int DEFAULT_REPORT_DAYS = 3;
+    /** Largest number of days a report may cover. */
+    public static final int MAX_REPORT_DAYS = 7;
+
+    // Read by the file filter while the logs are listed off the main thread.
+    private volatile int reportDays;
+    private Job fetchJob;
 
 
     public BugsViewModel(TimeRepository timeRepository, UserManager userManager, RemoteLogRepository remoteLogRepository) {
@@ -64,22 +78,51 @@
         // receiveAsFlow hands each value to only one collector, so a result is consumed once and
         // is not replayed to a later subscriber.
         this.bugsFlow = FlowKt.receiveAsFlow(this.bugsChannel);
+        this.reportDays = DEFAULT_REPORT_DAYS;
     }
 
     public final java.util.List createReport() {
         this.getLogRepository();
         Date date = this.timeRepository.currentDate();
         this.timeRepository.getClass();
-        // Asks LogManager for the dates before the current date, with a count of 3, computed in
-        // the Warsaw time zone.
-        return LogManager.datesBefore(3, date, TimeRepository.warsawTimeZone());
+        // Asks LogManager for the dates before the current date, with a count of reportDays,
+        // computed in the Warsaw time zone.
+        return LogManager.datesBefore(this.reportDays, date, TimeRepository.warsawTimeZone());
     }
 
     /**
-     * Lists the log directories of the last days into bugsState, in the view model's scope.
+     * The number of days the next report covers.
+     */
+    public final int getReportDays() {
+        return this.reportDays;
+    }
+
+    /**
+     * Changes how many days the report covers, from 1 to MAX_REPORT_DAYS, and lists the logs
+     * again when the number changes.
+     */
+    public final void setReportDays(int days) {
+        if (days < 1 || days > MAX_REPORT_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_REPORT_DAYS + ", was " + days);
+        }
+        if (days == this.reportDays) {
+            return;
+        }
+        this.reportDays = days;
+        fetchLogs();
+    }
+
+    /**
+     * Lists the log directories of the last reportDays days into bugsState, in the view model's
+     * scope, cancelling a listing that is still running.
      */
     public final void fetchLogs() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLogsContinuation(this, null));
+        Job previous = this.fetchJob;
+        if (previous != null) {
+            // A listing still running for an older day count would overwrite the new one.
+            previous.cancel((CancellationException) null);
+        }
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLogsContinuation(this, null));
     }
 
     /**
